The cycle-tracking tests only ask whether the expected days are among the stored ones. A period saved one day too long, or a stray day written next to the right ones, passes every one of them. The stored days should match the expected days exactly wherever these tests check them. Periods of other lengths, periods running over the end of February or over New Year, and a cloud history of several days need cases too. So do calendar marks when the settings load first, and a mark on a month's last day. Wrong days mislead the user directly, so this matters.

The weak point is the `tracked` helper. It collects the stored dates into a list and returns `stored.containsAll(...)` for the days it is given, and its own comment says that extra stored days don't matter. That is reasonable for a polling condition, because the rows arrive from another thread. It is poor as a final verdict, and at present it is the final verdict in the settings tests, the cloud test and the calendar-marking test.

Take a start of 10 May 2024 and a length of 5. The right rows are 20240510 to 20240514. If the page had an off-by-one and also wrote 20240515, `tracked` would be asked about five days, find all five in a list of six and return true. Comparing the whole set instead puts five days against six, which fails and prints both sides.

The resaved-settings test is looser still. It asks only about `day(last, 0)` and `day(last, 4)`, so a save that wrote the two ends and nothing between them would pass. The stored row there has "5" as its period length, and only the cycle is picked again, so all five days belong in the expectation.

I keep `tracked` as the thing to poll on and put the verdict in a separate `assertStoredDays`. Polling directly for an exact match is tempting, but it has a hole. If days are written one at a time, a six-day result passes through a moment when exactly five are stored, and a poll landing there would report success. So the helper first waits until every wanted day is present, then pauses briefly, then compares the full set.

The pause is 300 ms of real time per check. It cannot prove that nothing arrives later, but it closes the common case of an extra row written straight after the wanted ones. The check cannot turn flaky because of the pause when the program is right, since a correct set does not change while the test sleeps.

Both sides of the comparison are sorted sets of strings. The yyyymmdd form sorts in date order, so a failure message is easy to read. A set also means I am not asserting how many rows hold one date. Saving a calendar whose 5th is already stored might write that day again, and whether the table then keeps one row or two is a different question from which days are tracked.

The reading moves into `storedDays`, which lets its exceptions through. `tracked` still turns a failure into false, because a poll should carry on past a passing error. The final comparison should not do that. If the database cannot be read at that point, the test ought to fail with the real cause and not with a plain mismatch.

For new settings cases I want lengths other than 5, because every settings save so far uses 5 and a hard-coded length would go unnoticed. I choose 4 and 6, both starting on 10 May 2024, giving 20240510 to 20240513 and 20240510 to 20240515. They sit next to the value already in use, so the picker's range probably allows them. I expect that to hold, though the range itself still has to be checked.

Month and year ends are the other natural trap for days kept as numbers. A period from 27 February 2024 must give 20240227, 20240228, 20240229, 20240301 and 20240302. One from 30 December 2023 must give 20231230, 20231231, 20240101, 20240102 and 20240103. Adding to the number instead of the date would give 20240230 in the first case and 20231232 in the second. I write these expectations as literals, so they do not lean on the `day` helper and its calendar arithmetic.

Those starts are fixed and lie well in the past, which makes the cases independent of the date on which they run. The reminder switch is not touched in them, so they say nothing about alarms; the existing settings tests keep their alarm checks as they are. Filling the page is shared through `savePeriod`, and the date dialog steps move to `pickStart`, which the first settings test uses too, so the dialog is driven in one place.

The cloud test puts one tracked date in the server's stored list and, of the tracked days, asks only whether 20240502 is present. It becomes exact, and a second case lists 29 February, 1 March and 28 March 2024. That shows that several dates come back as themselves, with the gap between the 1st and the 28th left unfilled. Signing in, building the record and opening the page become a helper, with each date still taken at noon in the default zone and sent as epoch seconds. The record keeps the same fields and the same 28 and 5, and the first listed date serves as the last period, so the existing check for 2024/05/02 still holds.

The calendar test holds back the posts of the two queries and releases the stored days before the settings. That covers one order only, while the page has to store the same result in either. The body becomes `markOnTheCalendar`, which takes the order and the days to mark. The existing case passes "days" then "settings" with 10 and 11, and a new one passes the two names the other way round with the same marks.

A third calendar case marks only the last day of last month, whatever its number is. With March as the month, the expected set is the 5th and the 31st, and the last period text ends in /31. I leave single-digit marks out: the present expectation shows an unpadded month, but with the 10th it cannot show how a one-digit day is written, and I would only be guessing at the format.

I considered making `tracked` itself strict and leaving its callers alone, which would touch less. It would bring back the polling hole, and its boolean result cannot tell a missing day from an extra one. Throughout, the exact comparison covers everything the old one did, since a set equal to the wanted days also contains them. No production behaviour is touched. If one of the stricter checks fails, it is probably pointing at a day that really should not have been stored.

@@ -1,7 +1,8 @@
 /*
- * Tests the cycle-tracking pages against the Room health database and, in one test, a cloud
+ * Tests the cycle-tracking pages against the Room health database and, in two tests, a cloud
  * server. Database calls go through offMain, which runs each call on a fresh single thread and
- * waits. tracked reads the stored days as yyyymmdd strings, which day builds from a Calendar. The
+ * waits. storedDays reads the stored days as yyyymmdd strings, which day builds from a Calendar,
+ * and assertStoredDays checks that they are the expected days and no others. The
  * settings tests fill pickers through pick, save, and check the stored days, the settings row, the
  * scheduled alarm and the reminder notification. The edit tests reorder the two queries'
  * main-thread posts or check an empty settings list. The calendar tests step months and weeks and
@@ -103,21 +104,33 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Whether these days are tracked. */
+    /** The distinct days stored under "1". As yyyymmdd strings they sort in date order. */
+    private java.util.SortedSet<String> storedDays() throws Exception {
+        java.util.SortedSet<String> stored = new java.util.TreeSet<>();
+        for (WomanTrackEntity e : offMain(() -> HealthDataRoomDatabase.getDatabase(app).mWomanTrackDao().getAllWomanTrack("1"))) {
+            stored.add(e.date);
+        }
+        return stored;
+    }
+
+    /** Whether these days are all stored, perhaps among others: the condition to poll on. */
     private boolean tracked(String... days) {
         // Any failure while reading counts as not tracked, so a polling caller keeps waiting
         // instead of stopping on the exception.
         try {
-            List<String> stored = new java.util.ArrayList<>();
-            for (WomanTrackEntity e : offMain(() -> HealthDataRoomDatabase.getDatabase(app).mWomanTrackDao().getAllWomanTrack("1"))) {
-                stored.add(e.date);
-            }
-            // Extra stored days don't matter; the result is true only when every requested day is
-            // stored.
-            return stored.containsAll(java.util.Arrays.asList(days));
+            return storedDays().containsAll(java.util.Arrays.asList(days));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Waits until these days are stored, then checks that no other day is. */
+    private void assertStoredDays(int timeoutMs, String... days) throws Exception {
+        assertTrue("Not all stored in time: " + java.util.Arrays.toString(days),
+                StandInWatchLink.waitForRealTime(() -> tracked(days), timeoutMs));
+        // A day too many may be written just after the wanted ones, so it gets a moment to arrive.
+        Thread.sleep(300);
+        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(days)), storedDays());
     }
 
     /**
@@ -129,6 +142,34 @@
         Calendar d = (Calendar) c.clone();
         d.add(Calendar.DAY_OF_MONTH, plus);
         return String.valueOf(d.get(Calendar.YEAR) * 10000 + (d.get(Calendar.MONTH) + 1) * 100 + d.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Noon on this date in the default time zone; the month is a Calendar constant. */
+    private static Calendar noon(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth, 12, 0, 0);
+        return c;
+    }
+
+    /** Picks the last period's start date in the settings page's date dialog. */
+    private static void pickStart(WomanSettingsActivity activity, Calendar start) {
+        activity.findViewById(R.id.last_physiological_start_time_value).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the dialog's date; the positive button then delivers it to the page.
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves a first visit's settings: a 28-day cycle and a period of this length from this start. */
+    private static void savePeriod(Calendar start, int length) throws Exception {
+        UserConfigs.getInstance().setWomanIsFirstSave(true);
+        WomanSettingsActivity activity = Robolectric.buildActivity(WomanSettingsActivity.class).setup().get();
+        pick(activity, R.id.physiological_cycle_value, 28);
+        pick(activity, R.id.physiological_period_day_value, length);
+        pickStart(activity, start);
+        activity.findViewById(R.id.setting_text).performClick();
+        assertTrue(StandInWatchLink.waitForRealTime(activity::isFinishing, 5_000));
     }
 
     private static void pick(WomanSettingsActivity activity, int row, int value) {
@@ -163,12 +204,7 @@
         // Ten days ago, so the next period 28 days after it, and its reminder, are still in the
         // future.
         last.add(Calendar.DAY_OF_MONTH, -10);
-        activity.findViewById(R.id.last_physiological_start_time_value).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the dialog's date; the positive button then delivers it to the page.
-        date.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickStart(activity, last);
         ((Switch) activity.findViewById(R.id.physiological_start_time_switch)).setChecked(true);
         pick(activity, R.id.physiological_start_time_value, 2);
         activity.findViewById(R.id.setting_text).performClick();
@@ -176,8 +212,8 @@
         // Saving finishes the page. The stored days and the alarm are only checked after that.
         assertTrue(StandInWatchLink.waitForRealTime(activity::isFinishing, 5_000));
         HealthDataRoomDatabase db = HealthDataRoomDatabase.getDatabase(app);
-        // A 5-day period from the picked start covers last through last + 4.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> tracked(day(last, 0), day(last, 1), day(last, 2), day(last, 3), day(last, 4)), 5_000));
+        // A 5-day period from the picked start covers last through last + 4, and no day more.
+        assertStoredDays(5_000, day(last, 0), day(last, 1), day(last, 2), day(last, 3), day(last, 4));
         // There is one settings row, and it holds the cycle as the string "28".
         WomanSettingsEntity settings = offMain(() -> db.mWomanSettingsDao().getAllWomanSettings()).get(0);
         assertEquals("28", settings.physiologicalCycle);
@@ -201,6 +237,31 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.physiological_time_coming), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFourDayPeriodStoresFourDays() throws Exception {
+        savePeriod(noon(2024, Calendar.MAY, 10), 4);
+        assertStoredDays(5_000, "20240510", "20240511", "20240512", "20240513");
+    }
+
+    @Test
+    public void aSixDayPeriodStoresSixDays() throws Exception {
+        savePeriod(noon(2024, Calendar.MAY, 10), 6);
+        assertStoredDays(5_000, "20240510", "20240511", "20240512", "20240513", "20240514", "20240515");
+    }
+
+    @Test
+    public void aPeriodOverTheEndOfFebruaryStoresTheLeapDay() throws Exception {
+        // 2024 is a leap year: the 29th is stored, and the period goes on in March.
+        savePeriod(noon(2024, Calendar.FEBRUARY, 27), 5);
+        assertStoredDays(5_000, "20240227", "20240228", "20240229", "20240301", "20240302");
+    }
+
+    @Test
+    public void aPeriodOverNewYearGoesOnInTheNextYear() throws Exception {
+        savePeriod(noon(2023, Calendar.DECEMBER, 30), 5);
+        assertStoredDays(5_000, "20231230", "20231231", "20240101", "20240102", "20240103");
     }
 
     @Test
@@ -228,9 +289,9 @@
         pick(activity, R.id.physiological_cycle_value, 30);
         activity.findViewById(R.id.setting_text).performClick();
 
-        // The first and fifth days from the stored start must be tracked, which shows that the
-        // unpicked date was used.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> tracked(day(last, 0), day(last, 4)), 5_000));
+        // The stored 5-day period from the stored start must be tracked, which shows that the
+        // unpicked date and length were used.
+        assertStoredDays(5_000, day(last, 0), day(last, 1), day(last, 2), day(last, 3), day(last, 4));
         Calendar expected = (Calendar) last.clone();
         // With the cycle now 30, the reminder lands 28 days after the stored start, at the stored
         // 20:30.
@@ -249,27 +310,12 @@
         CloudServerStandIn server = new CloudServerStandIn(folder.getRoot());
         server.start();
         try {
-            String cusId = server.addAccount("a@mail.example", "pw");
-            UserConfigs.getInstance().setUserCusId(cusId);
-            UserConfigs.getInstance().setUserTicket(server.issueTicket(cusId));
-            Calendar day = Calendar.getInstance();
-            // Noon on 2 May 2024 in the default time zone. Noon keeps the day the same when it is
-            // read back in that zone.
-            day.set(2024, Calendar.MAY, 2, 12, 0, 0);
-            // Epoch seconds as an int, the unit used by the cloud record's date fields.
-            int seconds = (int) (day.getTimeInMillis() / 1000);
-            // Added straight into the server's stored list under "woman" for this account: one
-            // last-period time and one tracked date, both that noon.
-            server.stored(cusId, "woman").add(new JSONObject().put("menstrual_period", 28).put("menstrual_cycle", 5)
-                    .put("last_menstrual_period", seconds).put("menstrual_date_list", new JSONArray().put(seconds)));
-
-            // Opened while the tables are empty, which the clearing before each test guarantees.
-            Robolectric.buildActivity(WomanTrackActivity.class).setup();
+            openWithCloudDays(server, noon(2024, Calendar.MAY, 2));
 
             HealthDataRoomDatabase db = HealthDataRoomDatabase.getDatabase(app);
-            // The listed date comes back as the tracked day 20240502, and the last-period time
-            // becomes the settings' 2024/05/02.
-            assertTrue(StandInWatchLink.waitForRealTime(() -> tracked("20240502"), 10_000));
+            // The listed date comes back as the only tracked day, 20240502, and the last-period
+            // time becomes the settings' 2024/05/02.
+            assertStoredDays(10_000, "20240502");
             assertEquals("2024/05/02", offMain(() -> db.mWomanSettingsDao().getAllWomanSettings()).get(0).lastPhysiologicalTime);
         } finally {
             server.stop();
@@ -277,21 +323,79 @@
     }
 
     @Test
+    public void everyDayOfTheCloudCopyIsReadAndNoOther() throws Exception {
+        CloudServerStandIn server = new CloudServerStandIn(folder.getRoot());
+        server.start();
+        try {
+            // Two neighbouring days over a month's end and one apart: the gap must stay empty.
+            openWithCloudDays(server, noon(2024, Calendar.FEBRUARY, 29), noon(2024, Calendar.MARCH, 1), noon(2024, Calendar.MARCH, 28));
+            assertStoredDays(10_000, "20240229", "20240301", "20240328");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in to a new account whose cloud record lists these days, the first of them also as the
+     * last period, and opens the tracking page.
+     */
+    private static void openWithCloudDays(CloudServerStandIn server, Calendar... days) throws Exception {
+        String cusId = server.addAccount("a@mail.example", "pw");
+        UserConfigs.getInstance().setUserCusId(cusId);
+        UserConfigs.getInstance().setUserTicket(server.issueTicket(cusId));
+        JSONArray dates = new JSONArray();
+        for (Calendar day : days) {
+            // Epoch seconds as an int, the unit used by the cloud record's date fields.
+            dates.put((int) (day.getTimeInMillis() / 1000));
+        }
+        // Added straight into the server's stored list under "woman" for this account.
+        server.stored(cusId, "woman").add(new JSONObject().put("menstrual_period", 28).put("menstrual_cycle", 5)
+                .put("last_menstrual_period", dates.getInt(0)).put("menstrual_date_list", dates));
+        // Opened while the tables are empty, which the clearing before each test guarantees.
+        Robolectric.buildActivity(WomanTrackActivity.class).setup();
+    }
+
+    @Test
     public void daysMarkedOnTheCalendarAreStoredAsTheLastPeriod() throws Exception {
-        HealthDataRoomDatabase db = HealthDataRoomDatabase.getDatabase(app);
-        // Last month, so the month being edited is always an earlier one.
+        markOnTheCalendar(lastMonth(), "days", "settings", 10, 11);
+    }
+
+    @Test
+    public void markedDaysAreStoredAlikeWhenTheSettingsLoadFirst() throws Exception {
+        markOnTheCalendar(lastMonth(), "settings", "days", 10, 11);
+    }
+
+    @Test
+    public void theLastDayOfTheMonthIsStoredWhenMarked() throws Exception {
+        Calendar month = lastMonth();
+        markOnTheCalendar(month, "days", "settings", month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Last month, so the month being edited is always an earlier one. */
+    private static Calendar lastMonth() {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /**
+     * Opens the month for editing with its 5th stored, hands over the page's two loads ("days" and
+     * "settings") in the given order, marks the days, earliest first, saves, and checks what is
+     * stored.
+     */
+    private void markOnTheCalendar(Calendar month, String firstLoad, String secondLoad, int... marked) throws Exception {
+        HealthDataRoomDatabase db = HealthDataRoomDatabase.getDatabase(app);
+        // The month as yyyymm00: adding a day's number gives that day's yyyymmdd.
+        int base = month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100;
         // Editing opens once the settings hold a last period; the 5th is a stored day.
-        int first = month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + 10;
         offMain(() -> {
             db.mWomanSettingsDao().insertList(java.util.Collections.singletonList(
                     new WomanSettingsEntity(1, "1", "28", "5", "2020/01/01", "0", "- -", "0", "- -", "0", "- -", "9:00")));
-            db.mWomanTrackDao().insert(new WomanTrackEntity("1", String.valueOf(first - 5)));
+            db.mWomanTrackDao().insert(new WomanTrackEntity("1", String.valueOf(base + 5)));
             return null;
         });
-        // The page's two queries post their rows from their own threads: held here, to hand over
-        // the stored days before the settings.
+        // The page's two queries post their rows from their own threads: held here, to hand them
+        // over in the order asked for.
         Map<String, Runnable> held = new ConcurrentHashMap<>();
         // The delegate sees every post to the main thread. Posts made from the two query lambdas
         // are recognised by a stack frame's method name and stored instead of run.
@@ -321,10 +425,11 @@
         // The default executor is restored first, so anything the held posts post next runs
         // normally.
         ArchTaskExecutor.getInstance().setDelegate(null);
-        held.get("days").run();
-        held.get("settings").run();
-        // Clicks the unchecked image in the cells whose text is 10 and 11, marking those two days.
-        for (String day : new String[]{"10", "11"}) {
+        held.get(firstLoad).run();
+        held.get(secondLoad).run();
+        // Clicks the unchecked image in the cells whose text is the number of a day to mark.
+        for (int number : marked) {
+            String day = String.valueOf(number);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 // Cells are matched by their text, so cells with any other text are left alone.
@@ -336,11 +441,16 @@
         activity.findViewById(R.id.setting_text).performClick();
 
         assertTrue(StandInWatchLink.waitForRealTime(activity::isFinishing, 5_000));
-        // The stored 5th stays, and the 10th and 11th are added.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> tracked(String.valueOf(first - 5), String.valueOf(first), String.valueOf(first + 1)), 5_000));
-        // The last period becomes the earliest marked day, written as year/month/10 with no zero
-        // padding, for example 2025/3/10.
-        assertEquals(month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1) + "/10",
+        // The stored 5th stays, the marked days are added, and no other day is.
+        String[] expected = new String[marked.length + 1];
+        expected[0] = String.valueOf(base + 5);
+        for (int i = 0; i < marked.length; i++) {
+            expected[i + 1] = String.valueOf(base + marked[i]);
+        }
+        assertStoredDays(5_000, expected);
+        // The last period becomes the earliest marked day, written as year/month/day with no zero
+        // padding of the month, for example 2025/3/10.
+        assertEquals(month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1) + "/" + marked[0],
                 offMain(() -> db.mWomanSettingsDao().getAllWomanSettings()).get(0).lastPhysiologicalTime);
     }
 
